The pick list for the merge relationship field shows the relationships of the appobject in whatever order its metadata hands them out. On an object with many relationships, a user has to hunt for a name, and the one already chosen can be anywhere in the list.

We want a predictable order: the relationship currently in the field first, then the others that lead to the same target object, then all the rest, each group alphabetical regardless of case. With nothing chosen, the list is simply alphabetical. Every relationship must still be offered, with the same name and where clause as today.

The list is built in getList by walking the iterator from getRelationsInfo and calling relationSet.add() once per relationship, filling in relation and relsqlwhere as it goes. Nothing in that loop looks at the names or at the record, so the order the user sees is decided by the metadata iterator and by where add() puts a new row. Neither is chosen with a reader in mind. I would not rely on the iterator being sorted, since nothing in these lines asks it to be.

That matters because relationship names are the only handle the user has on this list, along with the where clause beside each one. Business objects in this platform often carry a long list of relationships, so finding one by eye in an arbitrary order is slow. It is worse when somebody returns to a record to swap one relationship for a near equivalent, because the present choice and its alternatives may be far apart.

The record already holds what is needed to do better. When a relationship passes validation, targetobject is set from info.getDest(), so the record knows both the chosen name and the object it leads to. Relationships with that same destination are the most likely replacements, as swapping to one of them leaves targetobject as it is. So I want three groups: the current relationship, those with the same destination, and everything else, with names compared alphabetically inside each group.

A plain alphabetical sort would be the smaller step and would cover the empty field completely. I go further because the destination is available from RelationInfo at no extra cost, and because alphabetical order alone does not bring alternatives together: two relationships to the same object can have quite unrelated names. I also considered showing only the relationships that match the current target, but that would hide valid choices and make it impossible to move to another object from the list. Ordering helps without taking anything away.

To sort, I first have to collect the RelationInfo objects, since the iterator gives them one at a time. They go into an ArrayList, Collections.sort orders it with a small comparator, and the rows are created from the sorted list. Asking the result set to order itself is the other route, but its rows exist only in memory, so an order clause would probably have no effect on them, and it could not express the grouping by destination without a column for it.

The row creation has to change as well. As I understand the platform, add() places a new row relative to the current position, probably ahead of what is already there, which could turn a carefully sorted list upside down. addAtEnd() states the intent directly, so the sequence of the sorted list becomes the sequence of the rows. The values put on each row stay the same: getName() into relation and getSqlExpr() into relsqlwhere.

Take an appobject whose metadata yields LOCATION, REPORTEDBY, ASSET and OWNER in that order, where REPORTEDBY and OWNER both lead to PERSON and the other two lead elsewhere. Suppose the field holds OWNER, so targetobject is PERSON. The present loop adds rows in the order LOCATION, REPORTEDBY, ASSET, OWNER, with no regard for the selection. With the new ordering OWNER ranks 0, REPORTEDBY ranks 1, and ASSET and LOCATION both rank 2, so the list reads OWNER, REPORTEDBY, ASSET, LOCATION.

With the same metadata and an empty field, targetobject is empty too, because clearing the relationship clears it. No name matches the empty current value and no destination matches the empty target, so all four rank 2 and come out as ASSET, LOCATION, OWNER, REPORTEDBY. The comparisons are written so that a null current name or target simply fails to match instead of raising an exception. If the appobject has been changed and the two fields still describe the old one, the worst outcome is a grouping based on stale values; the set of rows offered is still complete.

Case needs a decision. I compare names and destinations without regard to case, so a difference in spelling between the record and the metadata does not break the grouping, and mixed-case names do not fall into a separate block after the upper-case ones. If two names differ only in case they compare as equal, and because Collections.sort is stable they keep their metadata order. Neither is dropped, which is one reason to sort a list and not key a sorted map by name.

A test should pin the exact sequence of relation values for the two cases above, reading the rows from the first position onward so that it also catches a reversed insertion. It should check that the number of added rows equals the number of relationships in the metadata and that each relsqlwhere still belongs to its own relation. A third case with a target that no relationship reaches should give plain alphabetical order apart from the current name. The comments describing the list and the role of targetobject also need to mention the ordering, since that field now has a second reader.

@@ -2,12 +2,18 @@
  * Field holding the name of a relationship defined on the record's appobject. validate looks the
  * name up in the appobject's metadata and copies the relationship's destination object into
  * targetobject. getList builds the pick list by adding one INTOBJRELATION row for each
- * relationship of the appobject. Both methods require appobject to be set first.
+ * relationship of the appobject: the current relationship first, then the others that lead to
+ * the same target object, then the rest, each group by name. Both methods require appobject to
+ * be set first.
  */
 package com.ibm.tivoli.maximo.fdmbo.app.manageres;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -57,7 +63,7 @@
 			throw new MXApplicationException("system", "norelationship",params);
 		} else {
 			// targetobject always follows the relationship's destination, using the same 11L flags
-			// as the clearing call above.
+			// as the clearing call above. getList reads it back to group the pick list.
 			thisMbo.setValue("targetobject", info.getDest(), 11L);
 		}
 	}
@@ -67,7 +73,7 @@
 		MboRemote thisMbo = value.getMbo();
 		MboServerInterface service = getMboValue().getMbo().getMboServer();
 		// Rows are added to this set in memory for display; relsqlwhere shows the relationship's
-		// where clause next to its name.
+		// where clause next to its name. The rows are shown in the order they are added.
 		MboSetRemote relationSet = service.getMboSet("INTOBJRELATION", getMboValue().getMbo().getUserInfo());
 		
 		String parentName = thisMbo.getString("appobject");
@@ -78,11 +84,17 @@
 		
 		// list every relationship defined on the parent object
 		MboSetRemote parentSet = service.getMboSet(parentName,thisMbo.getUserInfo());
+		List<RelationInfo> relations = new ArrayList<RelationInfo>();
 		Iterator itr = parentSet.getMboSetInfo().getRelationsInfo();
 		while (itr.hasNext())
 		{
-			RelationInfo relInfo = (RelationInfo)itr.next();
-			MboRemote relationMbo = relationSet.add();
+			relations.add((RelationInfo)itr.next());
+		}
+		Collections.sort(relations, new RelationOrder(value.getString(), thisMbo.getString("targetobject")));
+		for (RelationInfo relInfo : relations)
+		{
+			// Each row goes after the previous one, so the list keeps the sorted order.
+			MboRemote relationMbo = relationSet.addAtEnd();
 			relationMbo.setValue("relation", relInfo.getName());
 			relationMbo.setValue("relsqlwhere", relInfo.getSqlExpr());
 		}
@@ -90,4 +102,37 @@
 		parentSet.close();
 		return relationSet;
 	}
+
+	/*
+	 * Orders relationships for the pick list: the current one, then those with the same
+	 * destination object, then all others. Names decide within a group, ignoring case.
+	 */
+	private static class RelationOrder implements Comparator<RelationInfo>
+	{
+		private final String currentRelation;
+		private final String targetObject;
+
+		RelationOrder(String currentRelation, String targetObject)
+		{
+			this.currentRelation = currentRelation;
+			this.targetObject = targetObject;
+		}
+
+		public int compare(RelationInfo first, RelationInfo second)
+		{
+			int difference = rank(first) - rank(second);
+			if (difference != 0)
+				return difference;
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+
+		private int rank(RelationInfo info)
+		{
+			if (info.getName().equalsIgnoreCase(currentRelation))
+				return 0;
+			if (targetObject != null && targetObject.equalsIgnoreCase(info.getDest()))
+				return 1;
+			return 2;
+		}
+	}
 }
